The background pre-caching job always downloads exactly the first 500 KiB of every queued video. That size is fixed in code, so a screen that wants a deeper buffer, or a lighter run on a slow or metered connection, cannot ask for one. Whoever enqueues the job should be able to say how many bytes from the start of each video to cache. Requests that say nothing, like the existing enqueue from the video feed, must keep today's 500 KiB. A missing, zero or negative size must also fall back to 500 KiB.

Today the worker builds one DataSpec per URL with position 0 and length 500 * 1024, and passes it to CacheUtil.cache through preLoadVideo. The length is a literal inside AsyncTaskRunner.doInBackground. Every run caches the same 512,000-byte prefix of each video, whatever the caller wants. The class comment and the inline comments repeat that figure, so the number lives in several places at once.

The natural channel for per-request settings in a WorkManager job is the request's input data. WorkerParameters already carries it, and the worker can read it with getInputData(). The constructor already gathers everything the run needs: it takes the cache from TicTic and the URL list from SharedPrefUtil. It is the right place to settle the size once and keep it in a final field next to urlArray. doInBackground then only reads that field.

I considered a second SharedPrefUtil entry next to "videoUrl". That would make the size a global, sticky setting rather than part of a single request. It would also mean writing a new preference key that saved data could come to depend on. Input data belongs to one OneTimeWorkRequest and disappears with it, which fits "this run should cache this much". It also leaves the stored "videoUrl" format alone.

Callers need a stable key to put the value under. I will expose it as a public constant, KEY_PRE_CACHE_BYTES. I will also expose the default, DEFAULT_PRE_CACHE_BYTES, so the fallback is named once instead of repeated as a literal. A small static helper, createInputData(long), builds the Data object with the value stored as a long. That matters because Data.getLong probably only returns a stored value when it really is a Long. A caller who used putInt by hand would silently get the default, and the helper steers them away from that. Building Data needs androidx.work.Data, so that import comes with the change. No other library is needed.

Validation is kept simple. A value of zero or below falls back to the default rather than being passed into DataSpec. A zero-length spec would cache nothing, and a negative length is not a meaningful request here. I am deliberately not mapping non-positive values to "cache the whole file". That is a different feature, and it could fill the shared SimpleCache with entire videos. There is no upper clamp: a caller who asks for a large prefix gets it, and the cache's own eviction still governs what stays.

Worked examples. An enqueue with no input data, which is exactly what WatchVideos_F does with new OneTimeWorkRequest.Builder(PreCachingService.class).build(), gives 512,000 bytes today. After the change it still gives 512,000 bytes, because getLong returns DEFAULT_PRE_CACHE_BYTES. A request built with setInputData(PreCachingService.createInputData(1024 * 1024)) gives 512,000 bytes today, since the input is ignored. After the change it gives a DataSpec of length 1,048,576 for every URL. A request carrying 0 or -5 resolves to 512,000 after the change, the same as before.

The progress listener computes bytesCached * 100 / requestLength. requestLength now follows the configured size, so the logged percentage stays correct without touching the lambda. Its comment example, 256,000 of 512,000 logging 50.0, is still true for the default length. I will reword it to say "with the default length" so it does not read as the only case. The comment above the DataSpec also has to stop claiming a fixed 500 * 1024. The class header comment says the worker downloads "the first 500 KiB of each one", which would become false, so it needs to mention that the size comes from input data, with 500 KiB as the default.

The DataSpec constructor takes the length as a long. The old int literal was simply widened, so passing the long field needs no other adjustment. doWork, preLoadVideo and the error swallowing inside preLoadVideo keep their current behaviour. The result is still Result.success() after the loop, and the URLs are still read from "videoUrl" once in the constructor.

Callers see nothing different unless they opt in. The existing enqueue compiles and behaves as before. The test that looks up work by the tag PreCachingService.class.getName() is unaffected, because that tag is probably added automatically from the worker class name and nothing about the class name or registration changes.

A test should build the worker the way WorkManager's testing utilities do, with and without input data, and check the resolved size in four cases. No key should give 512,000. createInputData(1048576) should give 1,048,576. Zero and a negative value should each fall back to 512,000. A stronger test would run doWork against a local URL and check that the cache holds the requested number of bytes for it. The fallback cases are the part most worth pinning, because a regression there would silently cache nothing or throw inside DataSpec.

@@ -1,7 +1,9 @@
 /*
  * Background WorkManager job that warms the shared video cache. It reads a comma-separated list of
- * URLs saved under "videoUrl" and downloads the first 500 KiB of each one into the SimpleCache
- * taken from TicTic. The constructor captures the cache and the URL list. doWork then runs the
+ * URLs saved under "videoUrl" and downloads the first preCacheBytes of each one into the
+ * SimpleCache taken from TicTic. The size comes from the request's input data under
+ * KEY_PRE_CACHE_BYTES and defaults to 500 KiB. The constructor captures the cache, the URL list
+ * and the size. doWork then runs the
  * inner task synchronously for each URL and reports success, because download errors are caught
  * inside preLoadVideo.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,7 +36,17 @@
 public class PreCachingService extends Worker {
 
 
+    /**
+     * Input data key for how many bytes from the start of each video are cached. A missing or
+     * non-positive value falls back to DEFAULT_PRE_CACHE_BYTES.
+     */
+    public static final String KEY_PRE_CACHE_BYTES = "preCacheBytes";
+
+    /** 500 * 1024 = 512,000 bytes, the amount cached per video when no size is requested. */
+    public static final long DEFAULT_PRE_CACHE_BYTES = 500 * 1024;
+
     private String[] urlArray;
+    private final long preCacheBytes;
 
     private CacheDataSourceFactory cacheDataSourceFactory = null;
     private SimpleCache simpleCache;
@@ -47,6 +60,19 @@
         // URLs are read once, when the worker is built, so a list saved afterwards is not seen by
         // this run.
         urlArray = pref.getString("videoUrl", "").split(",");
+        // The size comes from the request's input data; requests built without it keep the
+        // default 500 KiB prefix, and zero or negative values are treated as not set.
+        long requested = getInputData().getLong(KEY_PRE_CACHE_BYTES, DEFAULT_PRE_CACHE_BYTES);
+        preCacheBytes = requested > 0 ? requested : DEFAULT_PRE_CACHE_BYTES;
+    }
+
+    /**
+     * Builds input data for a OneTimeWorkRequest so a caller can choose how many bytes of each
+     * video are pre-cached, for example new OneTimeWorkRequest.Builder(PreCachingService.class)
+     * .setInputData(PreCachingService.createInputData(1024 * 1024)).build().
+     */
+    public static Data createInputData(long preCacheBytes) {
+        return new Data.Builder().putLong(KEY_PRE_CACHE_BYTES, preCacheBytes).build();
     }
 
     @NonNull
@@ -83,13 +109,14 @@
         @Override
         protected String doInBackground(String... strings) {
             Uri uri = Uri.parse(strings[0]);
-            // Position 0 with length 500 * 1024 = 512,000 bytes limits caching to the start of
-            // each video. The null key leaves the cache key to be derived from the URI.
-            DataSpec dataSpec = new DataSpec(uri, 0, 500 * 1024, null);
+            // Position 0 with length preCacheBytes (512,000 bytes by default) limits caching to the
+            // start of each video. The null key leaves the cache key to be derived from the URI.
+            DataSpec dataSpec = new DataSpec(uri, 0, preCacheBytes, null);
             DefaultDataSource dataSource = new DefaultDataSourceFactory(getApplicationContext(), Util.getUserAgent(getApplicationContext(),
                     getApplicationContext().getResources().getString(R.string.app_name))).createDataSource();
 
-            // Logs percent done: for example, 256,000 of 512,000 bytes cached logs 50.0.
+            // Logs percent done of the requested length: for example, with the default length,
+            // 256,000 of 512,000 bytes cached logs 50.0.
             preLoadVideo(dataSpec, simpleCache, dataSource, (requestLength, bytesCached, newBytesCached) ->
                     Log.d("download", String.valueOf((double) bytesCached * 100 / requestLength)));
 
